Download listeners are notified by walking the manager's live listener collection directly, once per message code, and the same loop is repeated across the handler. A listener that unregisters itself, or registers another listener, from inside its callback changes that collection mid-walk. That can make later listeners miss the event or make the handler throw on the Looper thread. The queue-idle case walks the listeners and calls nothing. Listener delivery should tolerate listeners changing the registration during a callback, and which callback a code produces should be decided in one place.

The handler turns download message codes into three kinds of work: it records state on the manager, drives DownloadNotifier, and tells every registered DownloadListener what happened. The listener part is written out by hand for codes 1, 5, 3, 4, 8 and 10. Each copy checks that manager.listeners is non-null and non-empty, takes manager.listeners.iterator(), casts each element to DownloadListener, skips nulls and calls one method: onStart, onProgress, onSuccess, onFailure or onCancel. Code 6 has the same loop too, but its body only casts the element and calls nothing, so walking the listeners there has no effect.

The weakness is that every copy iterates the live collection the manager owns. A listener is very likely to unregister itself from inside a callback. A screen that waits for one package to finish, for example, removes itself in onSuccess or onFailure. It may also register another listener there. Both change manager.listeners while the handler's iterator over it is still open. The collection type is declared on the manager, but it is probably a plain ArrayList or another non-concurrent collection, because the handler relies only on iterator() and isEmpty().

Here are the concrete outcomes if it is an ArrayList. Take two listeners, A and B, and a code 3 message for package "p". A's onSuccess removes A. The iterator's cursor is now 1 and the size is 1, so hasNext() returns false, and B never hears onSuccess("p"). Nothing signals that anything went wrong. With three listeners A, B and C, the same removal leaves cursor 1 and size 2. hasNext() is true, and next() sees the changed modification count and throws ConcurrentModificationException out of handleMessage. On the main Looper that exception is fatal. For codes 4 and 8 it is thrown before manager.startNext(), so the queue never advances.

The fix I want is to dispatch over a copy of the listeners taken at the moment the event is delivered. A listener then sees one fixed set for each event. Listeners removed during the pass still hear the current event, because they were registered when it arrived. Listeners added during the pass hear only later events. That is the usual contract for observer lists and it needs nothing from the manager. Under the new code, the two-listener example delivers onSuccess("p") to both A and B, and A is gone from manager.listeners afterwards. The three-listener example delivers to A, B and C without throwing, and code 4 or 8 goes on to startNext.

An alternative the code itself suggests is to make the manager hold a CopyOnWriteArrayList or a synchronized list. That means changing DownloadManager, which is outside the scope here. A synchronized list also would not help: the problem is reentrancy on one thread, not concurrent access. Another option is to remove by index while iterating, but the handler does not do the removing, the listener does. So copying on the consumer side is the only fix that stays inside this class and works whatever collection the manager uses, provided it is a Collection, as iterator() and isEmpty() strongly suggest.

Because every copy of the loop needs the same snapshot, I am replacing all of them with one private helper. It takes the message code, the package id and a progress value. It returns early when manager.listeners is null or empty, which keeps the existing guard, including the case where the collection stays null until the first addListener. Otherwise it copies the collection into a new ArrayList, walks that copy, skips null entries as before, and chooses the callback with a switch on the code. Code 1 calls onStart, 5 calls onProgress with the percentage, 3 calls onSuccess, 4 calls onFailure, and 8 and 10 both call onCancel. Any other code falls through to a default that does nothing.

Keying the helper on the existing message codes, rather than adding an enum or one method per callback, keeps the handler readable. Each case passes its own what value, so the mapping from code to callback sits next to the one place that interprets codes. The file already uses raw Iterator and casts, so the copy uses a raw ArrayList in the same style rather than introducing generics in only one spot. That needs a java.util.ArrayList import beside the existing Iterator import.

Order within each case must not change, because callers may depend on it. In case 1 the notifier call and updateStatus(pkg, 1) still happen before listeners hear onStart. In case 3, showComplete, updateStatus(pkg, 3) and the queue-dependent removeName still precede onSuccess. In case 4, updateStatus(pkg, 4) comes first, then onFailure for every listener, then showFailure unless the id is in manager.skipped, and finally startNext. The comment there about listeners hearing onFailure even for cancelled tasks stays true. In case 8, onCancel still comes before startNext. Each case swaps its loop for a single call in exactly the position the loop occupied.

For case 5 the helper receives the package from message.obj and the percentage from message.arg1, exactly as the loop did. The other codes pass 0 as the progress, and their callbacks ignore it. For case 1 the package is target.getPkg(). For 3 it is target1.getPkg(). For 4 it is pkg2, which is the app id that DownloadRunnable puts into pkg. For 8 and 10 it is the bare String from message.obj.

Case 6 is the awkward one. Its loop calls nothing, and the interface presumably has no idle callback, which I cannot add from here. Keeping an empty walk over listeners only suggests that something is delivered when nothing is. I am dropping that loop, so case 6 only sets state 6 and clears the notification, which is all it ever effectively did. Listeners observe no difference.

The double onCancel stays as it is. Code 10 is posted by cancelTask before the worker stops, and code 8 follows when the worker returns 2 or when startDownload finds the queued task already cancelled, so a listener can hear onCancel twice for one id. The comment on case 10 says this openly. Suppressing the second call would need cancellation bookkeeping that could go stale for ids that never reach code 8, and it would change what listeners receive. That is a separate decision from making delivery safe.

Other edge cases: a listener that unregisters a different listener still in the copy does not stop that one from hearing the current event, which is consistent with the fixed-set rule. A null entry added during a callback is never seen in this pass, and in later passes it is skipped as before. The copy costs one small allocation per event, including one for each progress tick. Listener counts here are small and progress is a percentage, so at most about a hundred ticks per download, which is negligible next to the notifier update each tick already triggers.

Tests should pin down the reentrant cases on a test Looper. First, two listeners where the first removes itself in onSuccess: both must receive onSuccess for the id, and only the second must remain registered. Second, three listeners where the first removes itself in onFailure: the handler must not throw, all three must get onFailure, and startNext must still run. Third, a listener that adds a new listener inside onStart: the new one must not receive that onStart but must receive the next onProgress. A further check should confirm that codes 8 and 10 both still produce onCancel with the String from obj, and that code 6 still sets state 6 and clears the notification.

No message code, state value, notification id or listener method signature changes, and the constructor keeps its single DownloadManager argument, so the manager's construction of the handler is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class DownloadHandler extends Handler {
@@ -43,16 +44,7 @@
                 manager.notifier.showDownloading(target.getName());
                 manager.updateStatus
                         (target.getPkg(), 1);
-                // listeners stays null until the first addListener, and null entries are skipped.
-                if (manager.listeners != null && !manager.listeners.isEmpty()) {
-                    for (Iterator it = manager.listeners.iterator();
-                         it.hasNext(); ) {
-                        DownloadListener object =
-                                (DownloadListener) it.next();
-                        if (object != null)
-                            object.onStart(target.getPkg());
-                    }
-                }
+                notifyListeners(1, target.getPkg(), 0);
                 break;
 
             // progress update, percentage in arg1
@@ -61,15 +53,7 @@
                 // arg1 is the percentage the notifier draws against a maximum of 100.
                 int progress = message.arg1;
                 manager.notifier.updateProgress(progress);
-                if (manager.listeners != null && !manager.listeners.isEmpty()) {
-                    for (Iterator it = manager.listeners.iterator();
-                         it.hasNext(); ) {
-                        DownloadListener object =
-                                (DownloadListener) it.next();
-                        if (object != null)
-                            object.onProgress(pkg, progress);
-                    }
-                }
+                notifyListeners(5, pkg, progress);
                 break;
 
             // queue is empty
@@ -77,14 +61,8 @@
                 // State 6 is the idle value that enqueue checks before starting a task directly;
                 // clearNotification also empties the name list.
                 manager.state = 6;
+                // Listeners have no idle callback, so nothing is dispatched for this code.
                 manager.notifier.clearNotification();
-                if (manager.listeners != null && !manager.listeners.isEmpty()) {
-                    for (Iterator it = manager.listeners.iterator();
-                         it.hasNext(); ) {
-                        DownloadListener object =
-                                (DownloadListener) it.next();
-                    }
-                }
                 break;
 
             // download finished
@@ -103,15 +81,7 @@
                     manager.notifier.removeName(target1.getName());
                 }
 
-                if (manager.listeners != null && !manager.listeners.isEmpty()) {
-                    for (Iterator it = manager.listeners.iterator();
-                         it.hasNext(); ) {
-                        DownloadListener object =
-                                (DownloadListener) it.next();
-                        if (object != null)
-                            object.onSuccess(target1.getPkg());
-                    }
-                }
+                notifyListeners(3, target1.getPkg(), 0);
                 break;
 
             // download failed
@@ -125,15 +95,7 @@
 
                 // Listeners hear onFailure even for tasks the user cancelled; only the failure
                 // notification, id status + 305, is suppressed for ids in the skipped set.
-                if (manager.listeners != null && !manager.listeners.isEmpty()) {
-                    for (Iterator it = manager.listeners.iterator();
-                         it.hasNext(); ) {
-                        DownloadListener object =
-                                (DownloadListener) it.next();
-                        if (object != null)
-                            object.onFailure(pkg2);
-                    }
-                }
+                notifyListeners(4, pkg2, 0);
 
                 // 用户手动停止下载 不通知
                 if (manager.skipped == null || !manager.skipped.contains(pkg2))
@@ -156,15 +118,7 @@
                 // starts.
                 manager.state = 8;
                 String pkg3 = (String) message.obj;
-                if (manager.listeners != null && !manager.listeners.isEmpty()) {
-                    for (Iterator it = manager.listeners.iterator();
-                         it.hasNext(); ) {
-                        DownloadListener object =
-                                (DownloadListener) it.next();
-                        if (object != null)
-                            object.onCancel(pkg3);
-                    }
-                }
+                notifyListeners(8, pkg3, 0);
                 // 取消之后自动启动下一个
                 manager.startNext();
                 break;
@@ -174,19 +128,50 @@
                 // Posted by cancelTask before the worker is told to stop, so listeners can get
                 // onCancel here and again later from code 8.
                 String cancelledPkg = (String) message.obj;
-                if (manager.listeners != null && !manager.listeners.isEmpty()) {
-                    for (Iterator it = manager.listeners.iterator();
-                         it.hasNext(); ) {
-                        DownloadListener object =
-                                (DownloadListener) it.next();
-                        if (object != null)
-                            object.onCancel(cancelledPkg);
-                    }
-                }
+                notifyListeners(10, cancelledPkg, 0);
                 break;
 
             default:
                 super.handleMessage(message);
         }
     }
+
+    /**
+     * Calls the DownloadListener method that matches the message code: 1 onStart, 5 onProgress,
+     * 3 onSuccess, 4 onFailure, 8 and 10 onCancel. The pass runs over a copy of manager.listeners,
+     * so a listener may add or remove listeners, itself included, from inside its callback.
+     * Listeners removed during the pass still hear the current event; listeners added during it
+     * hear only later events. Other codes dispatch nothing.
+     */
+    private void notifyListeners(int code, String pkg, int progress) {
+        // listeners stays null until the first addListener, and null entries are skipped.
+        if (manager.listeners == null || manager.listeners.isEmpty())
+            return;
+        ArrayList snapshot = new ArrayList(manager.listeners);
+        for (Iterator it = snapshot.iterator(); it.hasNext(); ) {
+            DownloadListener object = (DownloadListener) it.next();
+            if (object == null)
+                continue;
+            switch (code) {
+                case 1:
+                    object.onStart(pkg);
+                    break;
+                case 5:
+                    object.onProgress(pkg, progress);
+                    break;
+                case 3:
+                    object.onSuccess(pkg);
+                    break;
+                case 4:
+                    object.onFailure(pkg);
+                    break;
+                case 8:
+                case 10:
+                    object.onCancel(pkg);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
